In the quantity dialog, changing the quantity can produce a discount larger than the line itself. A 150 percent discount on a 59.0 line displays -88.50, and a per-unit amount above the unit price does the same, with nothing telling the cashier. On each quantity change, the discount amount should stop at the full line total, and the discount box should carry a short note of the highest value that counts. That note should go once the entry is acceptable again. Leave the typed discount itself alone, and keep discounts within the limit as they are.

The discount part of this watcher has two outcomes today. If the discount box is empty or holds "0", the amount view gets "0". Otherwise the typed value goes straight into the arithmetic: a percent is applied to the total text, and any other selection multiplies the value by the quantity. Neither path compares the value with anything, so whatever parses is accepted and printed with a minus sign in front.

That lets the discount exceed what is being discounted. Take a total of 59.0, which is quantity 2 at a subtotal of 29.5, and a typed 150 with "%" selected. The present expression divides 59.0 by 100, multiplies by 150 and shows -88.50. With an amount discount of 40 on the same line it computes 40 times 2 and shows -80.00. In both cases the dialog claims to take off more than the line costs, and the cashier gets no hint that the entry is probably a slip.

The outcome I want is that the amount view never goes past the line total, and that the cashier can see why the figure stopped. For the two inputs above that means -59.00 each time: 100 percent of 59.0 in the first, 29.5 times 2 in the second. The discount box gets "Max 100%" or "Max 29.50" as its error note. An entry of 10 percent on 59.0 still gives -5.90, and 1.5 per unit at quantity 2 still gives -3.00.

The obvious way is to compute the discount as now and then clamp it against the total. I prefer to limit the typed value before the multiplication. The line total is the subtotal times the quantity, and the amount discount is the typed value times the quantity, so comparing the typed value with the subtotal asks the same question without the quantity in it. For a percent the question is simply whether the value is above 100. It also gives me directly the number worth showing, since the cashier types a percent or a per-unit value and not a line discount.

Limiting the input has another advantage in the amount branch. That branch does not read the total text today, and the lone "." case there counts the quantity as 0. Clamping against the parsed text of the total view would add a dependency on whatever that view holds at the time. Using the shared subtotal, which the header comment describes as the line's price plus its child rows' prices, avoids that and leaves the handling of the "." quantity alone.

Float rounding needs some care. The subtotal is a float, and a sum of prices can land a hair under the decimal the cashier would type for a full discount. A strict comparison could then mark a perfectly sensible entry. So I mark the box only when the excess is at least 0.005, half a unit of the second decimal place. For very large unit prices a float step can itself be wider than that, so a false mark remains possible there; I accept that, because the amount stays right.

The slack must govern only the mark, not the amount. If an entry of 29.502 against 29.5 simply passed through, a quantity of 1000 would turn the tiny excess into a discount 2.00 above the line. Taking the smaller of the typed value and the limit in every case closes that gap, and the difference it makes for an entry that is off only by rounding disappears at two decimals for ordinary prices.

A subtotal below zero is a strange case, but limiting to a negative number would turn a normal entry into a negative discount and print two minus signs. I see no sensible limit for such a line, so an amount discount passes through as typed there. A subtotal of exactly zero is different: nothing can be taken off a free line, so the amount becomes -0.00 and the note reads "Max 0.00".

For telling the cashier, setError on the discount box fits well, because the box is already held here and the icon sits beside the value in question. The message itself pops up when that box has focus, and the platform drops the error when the user types into it. I remember in a boolean whether this watcher has set the mark, so that an error some other code may place on the same box is not wiped on every quantity keystroke. The branch for an empty or "0" discount has to clear the mark too, otherwise it could outlive the value it refers to.

I do not rewrite the discount box to the limit. Replacing what someone typed while they are working in another field is surprising, and it would fire any listener attached to that box. The consequence is that the typed value and the displayed amount can differ, so it still has to be checked which of the two the dialog uses when it saves the line. If it reads the box, that path needs the same limit.

The dialog attaches this watcher to its quantity box and hands it the discount box, discount amount view and spinner, so the limit takes effect when the quantity changes. Editing the discount or switching the spinner is probably handled by other listeners, which may want the same rule later. The constructor keeps its signature, so that call needs no change. A lone "." in the discount box does not parse today and still will not; that is a separate matter.

A test should pin the two examples at quantity 2 and subtotal 29.5: 150 percent and 40 per unit both show -59.00 with their notes. It should also check the boundaries, 100 percent and 29.5 per unit, which give the full -59.00 without a mark. Then it should cover 10 percent staying at -5.90, 29.502 at a large quantity staying at the line total, and the mark disappearing on the next quantity change after the discount is set to "0" or to a value within the limit.

@@ -3,6 +3,9 @@
  * box. The line's price plus its child rows' prices is read from Table<n> and stored in the
  * fragment's shared subtotal. That subtotal is multiplied by the typed quantity, and the discount
  * amount is derived from that total or from the quantity, depending on the spinner's selection.
+ * The typed discount counts only up to the whole line: 100 percent, or the subtotal per unit. A
+ * higher value stays in the discount box as typed, and the box is marked with the highest value
+ * that counts.
  */
 package com.nornetor.ivepos;
 
@@ -14,6 +17,13 @@
 import android.widget.TextView;
 
 class QuantityTextWatcher implements TextWatcher {
+    // A percent discount can take off the whole line at most
+    private static final float FULL_PERCENT = 100F;
+
+    // An excess below half of the second decimal place is taken as float rounding, and the
+    // discount box is not marked for it
+    private static final float ROUNDING_SLACK = 0.005F;
+
     private final BeveragesMenuFragment_Dine$133 beveragesmenuquant;
     private final EditText new_quan_edit;
     // Amount Calculation when quantity increase or decrease
@@ -24,6 +34,10 @@
     private final TextView val_amt;
     final Spinner spinner;
 
+    // True while the discount box carries the mark set by this watcher, so that an error set by
+    // other code is not cleared here
+    private boolean discountMarked = false;
+
     QuantityTextWatcher(BeveragesMenuFragment_Dine$133 beveragesmenuquant,
                         EditText new_quan_edit, TextView total,
                         EditText val_price, TextView val_amt, Spinner spinner) {
@@ -33,6 +47,41 @@
         this.val_price = val_price;
         this.val_amt = val_amt;
         this.spinner = spinner;
+    }
+
+    // Returns the discount that counts for the value typed in the discount box, and marks the box
+    // when the typed value is above the limit. For example, 150 percent counts as 100, and 40 per
+    // unit on a subtotal of 29.5 counts as 29.5.
+    private float limitedDiscount(boolean percent) {
+        float discount = Float.parseFloat(val_price.getText().toString());
+        float limit = percent ? FULL_PERCENT : beveragesmenuquant.fragment.subtotal;
+
+        // A subtotal below zero gives no usable limit, so the typed value is kept
+        if (limit < 0) {
+            clearDiscountMark();
+            return discount;
+        }
+
+        if (discount - limit >= ROUNDING_SLACK) {
+            markDiscount(percent ? "Max 100%" : "Max " + String.format("%.2f", limit));
+        } else {
+            clearDiscountMark();
+        }
+
+        // Also holds back an excess too small to be marked, as the quantity would multiply it
+        return Math.min(discount, limit);
+    }
+
+    private void markDiscount(String message) {
+        val_price.setError(message);
+        discountMarked = true;
+    }
+
+    private void clearDiscountMark() {
+        if (discountMarked) {
+            val_price.setError(null);
+            discountMarked = false;
+        }
     }
 
     @Override
@@ -106,17 +155,21 @@
         /*** Discount calculation on quantity change ***/
         if (val_price.getText().toString().equals("") || val_price.getText().toString().equals("0")) {
             val_amt.setText("0");
+            clearDiscountMark();
         } else {
             float ds_val;
-            if ((spinner.getSelectedItem().toString()).equals("%")) {
+            boolean percent = (spinner.getSelectedItem().toString()).equals("%");
+            // Held to the limit, so the amount shown is never more than the line total
+            float discount = limitedDiscount(percent);
+            if (percent) {
                 // The percent discount is taken from the total text just written; for example,
                 // 59.0 and 10 give -5.90. After a lone ".", the earlier total is used.
-                ds_val = ((Float.parseFloat(total.getText().toString()) / 100) * Float.parseFloat(val_price.getText().toString()));
+                ds_val = ((Float.parseFloat(total.getText().toString()) / 100) * discount);
                 val_amt.setText("-" + (String.format("%.2f", ds_val)));
             } else {
                 // An amount discount is the per-unit value times the quantity, with a lone "."
                 // counted as 0. For example, 1.5 times 2 gives -3.00.
-                ds_val = Float.parseFloat(val_price.getText().toString()) * (new_quan_edit.getText().toString().equals(".") ? 0.0F : Float.parseFloat(new_quan_edit.getText().toString()));
+                ds_val = discount * (new_quan_edit.getText().toString().equals(".") ? 0.0F : Float.parseFloat(new_quan_edit.getText().toString()));
                 val_amt.setText("-" + (String.format("%.2f", ds_val)));
             }
 
